The review screen's social share buttons send content straight out with no chance to change it. Facebook always gets the same fixed sentence, Twitter opens the composer with no text at all, and Instagram gets only the photo. The layout already has a share overlay with a title, an editable message, a picture preview and cancel/share buttons, but nothing ever shows it. Its handlers only hide it.

Each share button should open that overlay first. The user then sees which network they are sharing to, checks the attached photo, and edits the message. Only after confirming does the share go out, carrying their text. Cancelling, tapping the background or pressing Back should close the overlay without sharing.

Right now the three share buttons act as soon as they are pressed. onFacebookShareButtonClick sets socialType to 100 and builds an ACTION_SEND intent. It attaches the review picture through getImageUri if there is one, puts a hard-coded promotional sentence into EXTRA_TEXT and opens a chooser. onTwitterShareButtonClick sets socialType to 200, then either runs twitterLogin or calls shareOnTwitter. That builds a TweetComposer with only the capture image and no text. onInstagramShareButtonClick checks mImageUri and isInstagramInstalled, then fires an intent aimed at the Instagram package carrying only EXTRA_STREAM.

The activity also binds a whole share overlay: shareDialog, shareTitle, shareEt, sharePicture, shareBg, shareCancle and shareSubmit. Yet apart from init giving shareCancle and shareSubmit a touch animation, the only code that touches it is onBgClick, onCancelClick and onShareClick, and all three just set shareDialog to GONE. onShareClick doesn't share anything. None of the share paths make the overlay visible. The UI for reviewing and editing a share message exists, but it has no behaviour, and users get a fixed message they cannot change.

The plan is to put that overlay between each social button and the actual share. Pressing a button records which network was chosen and fills the overlay. The share only goes out when shareSubmit (the "bot" button, which onShareClick is bound to) is pressed. The text comes from shareEt instead of a literal.

I need to remember the chosen network between opening the overlay and confirming it. socialType looks like the obvious place, but it already carries another meaning. onActivityResult ignores results while it is 100, forwards them to the Twitter auth client at 200, and otherwise treats a result as a failed capture: it clears the photo and re-checks the ratings. If I set socialType when the overlay opens, then opening the Twitter overlay and cancelling would leave it at 200. A later cancelled camera capture would then be forwarded to client, which may still be null because no login ever started. That would crash. So I add a separate pendingShare field with private constants SHARE_NONE, SHARE_FACEBOOK, SHARE_TWITTER and SHARE_INSTAGRAM. socialType is still assigned only when a share is really dispatched, exactly as before: 100 in the Facebook path and 200 in the Twitter path. Instagram still leaves it untouched. The routing in onActivityResult stays the same.

The default sentence moves into a DEFAULT_SHARE_TEXT constant with the same text. It prefills shareEt each time the overlay opens, and it is the fallback when the user empties the field. Without the fallback, a user who deletes everything would send an empty EXTRA_TEXT to Facebook. When there is no photo the Facebook intent is "text/plain", so that would share nothing at all. Taking the trimmed text and substituting the default when it is empty avoids that without another error path. I prefill rather than keep the user's earlier edits. Every opening then starts from a known state, and the overlay does not have to worry about text left over from a different network.

A helper, showShareDialog, takes the target and a title. It sets pendingShare, puts "Share on Facebook", "Share on Twitter" or "Share on Instagram" into shareTitle, fills shareEt and moves the cursor to the end. It shows reviewPicture in sharePicture when one exists and hides that view otherwise, then makes shareDialog visible. The titles are literal strings, like the toasts already in this file, because there is no resource for them yet.

hideShareDialog does the reverse. It hides the overlay, clears sharePicture's bitmap and resets pendingShare to SHARE_NONE. Clearing the preview matters because setReviewPicture(null) recycles reviewPicture. If the preview view still held that bitmap, it could try to draw a recycled bitmap later. That is the same concern the existing comment in setReviewPicture raises for the main picture view.

onBgClick and onCancelClick both call hideShareDialog, so no share happens, and the background comment is updated to say the pending share is dropped. onShareClick reads pendingShare and the trimmed text, hides the overlay, and then dispatches with a switch. It reads both values before hiding, because hideShareDialog resets the target. SHARE_NONE falls to the default case and does nothing, which covers an unexpected press with no target.

The dispatch targets come from splitting each current handler in two. The click handler now only opens the overlay. The old body moves into shareOnFacebook(text), startTwitterShare(text) and shareOnInstagram(text), each using the passed text. shareOnFacebook keeps the picture check, the MIME choice and getImageUri, and only its EXTRA_TEXT changes. startTwitterShare keeps the session check. twitterLogin now takes the text as a final parameter, so the authorize callback can pass it to shareOnTwitter. client is still created before authorize, as its comment requires. shareOnTwitter gains builder.text(text) beside the existing builder.image call.

For Instagram, the installed-app and image checks stay in the click handler, before the overlay opens. A user without Instagram, or without a picture, gets the same toasts as today instead of an overlay that cannot succeed. shareOnInstagram sends the same package-targeted intent plus the text as EXTRA_TEXT, as a caption where the receiver supports it.

Back needs to know about the overlay too. Today onBackPressed either closes the crop panel and discards the photo, or finishes the activity. With the overlay open, Back would currently finish the screen and lose the unsent review. I add a first branch: if shareDialog is VISIBLE, call hideShareDialog and stop. The crop and finish branches stay as they are after it, and the comment above them is updated.

Two examples. First, a user with a cropped photo taps the Facebook icon and types "Great cut, thanks!". Today the chooser opens at once with "image/jpeg", the gallery Uri and the fixed sentence. With the change, the overlay first shows "Share on Facebook", the photo and the prefilled sentence. After the edit and pressing share, the chooser opens with the same image and EXTRA_TEXT "Great cut, thanks!", and socialType becomes 100 at that point. Second, a logged-out user taps Twitter, clears the message to blank spaces and confirms. Today the composer would open after login with no text. Now socialType becomes 200, login starts, and on success the composer opens with the default sentence, since the trimmed input was empty. If that user had pressed cancel instead, socialType would stay at its old value and no login would start.

What stays the same: the request codes, the camera and crop flow, review submission and the constant values 100 and 200. The callers that launch this activity with an "order" extra are unaffected, since nothing about startup changes.

A test should pin down several things:
- Each icon makes shareDialog visible without launching anything.
- Cancel and the background leave socialType unchanged and launch nothing.
- Share sends the edited text, or the default when the field is blank.
- Back with the overlay open hides it without finishing.
- The Instagram toasts still appear before any overlay when the app or the picture is missing.

@@ -113,6 +113,19 @@
     private TwitterAuthClient client;
     // 100 = Facebook share, 200 = Twitter share
     private int socialType;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_INSTAGRAM = 3;
+    /**
+     * Prefilled into the share overlay, and used when the user leaves the message empty.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "I just completed my service and it was fantastic!! Thank you http://salon-booking.example";
+    /**
+     * The network whose button opened the share overlay. It is kept apart from socialType, which
+     * is set only when a share is really sent, so cancelling leaves onActivityResult unaffected.
+     */
+    private int pendingShare = SHARE_NONE;
     final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
@@ -497,28 +510,77 @@
     }
 
     /**
-     * Tapping the dimmed background hides the share overlay, like the cancel button does.
+     * Tapping the dimmed background hides the share overlay and drops the pending share, like the
+     * cancel button does.
      */
     @OnClick(R.id.share_alert_bg)
     protected void onBgClick(){
-        shareDialog.setVisibility(View.GONE);
+        hideShareDialog();
     }
 
     @OnClick(R.id.share_alert_button_top)
     protected void onCancelClick(){
-        shareDialog.setVisibility(View.GONE);
+        hideShareDialog();
     }
 
     @OnClick(R.id.share_alert_button_bot)
     protected void onShareClick(){
+        // Both values are read before hiding, since hiding resets the pending target.
+        int target = pendingShare;
+        String text = shareEt.getText().toString().trim();
+        if(text.isEmpty()){
+            text = DEFAULT_SHARE_TEXT;
+        }
+        hideShareDialog();
+        switch(target){
+            case SHARE_FACEBOOK:
+                shareOnFacebook(text);
+                break;
+            case SHARE_TWITTER:
+                startTwitterShare(text);
+                break;
+            case SHARE_INSTAGRAM:
+                shareOnInstagram(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the share overlay for one network with the default message and the current photo,
+     * if any; nothing is shared until the user confirms.
+     */
+    private void showShareDialog(int target, String title){
+        pendingShare = target;
+        shareTitle.setText(title);
+        shareEt.setText(DEFAULT_SHARE_TEXT);
+        shareEt.setSelection(shareEt.getText().length());
+        if(reviewPicture != null){
+            sharePicture.setImageBitmap(reviewPicture);
+            sharePicture.setVisibility(View.VISIBLE);
+        } else {
+            sharePicture.setImageBitmap(null);
+            sharePicture.setVisibility(View.GONE);
+        }
+        shareDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShareDialog(){
         shareDialog.setVisibility(View.GONE);
+        // The preview lets go of the bitmap so it never draws one that setReviewPicture recycles.
+        sharePicture.setImageBitmap(null);
+        pendingShare = SHARE_NONE;
     }
 
     @Override
     public void onBackPressed() {
-        // Back while cropping closes the panel and discards the captured photo and its file;
-        // otherwise it leaves the screen without sending.
-        if(isCropLayoutOpen()){
+        // Back with the share overlay open only closes the overlay. Back while cropping closes
+        // the panel and discards the captured photo and its file; otherwise it leaves the screen
+        // without sending.
+        if(shareDialog.getVisibility() == View.VISIBLE){
+            hideShareDialog();
+        } else if(isCropLayoutOpen()){
             showCropLayout(false, false);
             setReviewPicture(null);
         } else {
@@ -531,6 +593,11 @@
 
     @OnClick(R.id.facebook_image)
     protected void onFacebookShareButtonClick(){
+        // The overlay lets the user check the message first; the chooser opens from onShareClick.
+        showShareDialog(SHARE_FACEBOOK, "Share on Facebook");
+    }
+
+    private void shareOnFacebook(String text){
         // 100 makes onActivityResult ignore results while this share was the last one used.
         socialType = 100;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -539,7 +606,7 @@
         // The bitmap is added to the gallery on each share to get a content Uri that the receiving
         // app can read.
         if (reviewPicture != null) shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri( this, reviewPicture));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "I just completed my service and it was fantastic!! Thank you http://salon-booking.example");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(shareIntent,"Share via:"));
     }
 
@@ -557,6 +624,10 @@
 
     @OnClick(R.id.twitter_image)
     protected void onTwitterShareButtonClick(){
+        showShareDialog(SHARE_TWITTER, "Share on Twitter");
+    }
+
+    private void startTwitterShare(String text){
         // 200 sends the login result in onActivityResult to client.
         socialType = 200;
         TwitterCore twitter = TwitterCore.getInstance();
@@ -564,20 +635,20 @@
         // With an active session, login is skipped; otherwise the composer opens only after
         // authorization succeeds.
         if(session == null){
-            twitterLogin();
-        } else {
-            shareOnTwitter();
-        }
-    }
-
-    private void twitterLogin(){
+            twitterLogin(text);
+        } else {
+            shareOnTwitter(text);
+        }
+    }
+
+    private void twitterLogin(final String text){
         // A new client is made for each login, and it must be assigned before authorize starts,
         // since onActivityResult forwards results to this instance.
         client = new TwitterAuthClient();
         client.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                shareOnTwitter();
+                shareOnTwitter(text);
             }
 
             @Override
@@ -587,8 +658,9 @@
         });
     }
 
-    private void shareOnTwitter(){
+    private void shareOnTwitter(String text){
         TweetComposer.Builder builder = new TweetComposer.Builder(this);
+        builder.text(text);
         // mImageUri points at the capture file, which setReviewPicture overwrites with the cropped
         // image once the crop is finalized.
         if(mImageUri != null){
@@ -604,25 +676,31 @@
     @OnClick(R.id.instagram_image)
     protected void onInstagramShareButtonClick(){
         // Instagram needs an image, so a capture Uri must exist first, and then the app must be
-        // installed.
+        // installed; only then does the share overlay open.
         if(mImageUri != null){
             if(isInstagramInstalled()){
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                // setPackage sends the intent straight to Instagram instead of opening a chooser.
-                shareIntent.setPackage("com.instagram.android");
-                try{
-                    startActivity(shareIntent);
-                } catch (Exception e){
-
-                }
+                showShareDialog(SHARE_INSTAGRAM, "Share on Instagram");
             } else {
 
                 Utils.showLongToast(mContext, "You have to install Instagram in order to use this feature");
             }
         } else {
             Utils.showLongToast(mContext, "You have to take or select a picture in order to share with Instagram");
+        }
+    }
+
+    private void shareOnInstagram(String text){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        // The edited message goes along as a caption.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // setPackage sends the intent straight to Instagram instead of opening a chooser.
+        shareIntent.setPackage("com.instagram.android");
+        try{
+            startActivity(shareIntent);
+        } catch (Exception e){
+
         }
     }
 
